Pausing and resuming from a home-screen widget is the most frequent thing the widgets do, and every tap should be cheap. It should reuse the media player that is already running, not build and prepare a new one. Today the widget tests only check that something plays after a resume, so a resume that throws the player away and loads the chapter again would still pass. The tests should pin down the cheap path on both widgets, across repeated taps. They should also check that the chapter stays the same and that the widgets keep following the play state.

Both tests drive the pause and play controls through the widget views. In the player widget test, a click on `widget_pause` is followed by `assertFalse(mediaPlayer().isPlaying())`, and a click on `widget_play` is followed by `assertTrue(mediaPlayer().isPlaying())`. In the latest-play widget test, a click on `widget_two_play` after a pause from the screen is checked with `isPlaying()` and with `assertShowsPlay(..., false)`. None of these checks cares which player is playing. They only care that one is.

That gap matters because this toggle is the hot path of both widgets. Every pause and resume goes from a widget broadcast to the running service and back out to every widget. If the service answered a resume by releasing its player and creating and preparing a fresh one for the current chapter, each tap would reload and decode the audio resource, and playback would restart slowly. The present assertions would not notice. `isPlaying()` is true either way, and the widget still shows pause.

I want the tests to hold the cheaper behaviour in place. The running player object from `mediaPlayer()` must survive a pause and a resume untouched. I capture it as a plain `Object` before the toggle and compare it with `assertSame` afterwards. I keep it as `Object` so I don't have to restate its type in this file. The only other thing I call on the result of `mediaPlayer()` is `isPlaying()`, which the file already calls in the same way.

A single toggle is a weak pin. A service might keep its player on the first resume and rebuild it on a later one, or let the widget state drift after a few round trips. So I put the repeated case into one helper, `assertTogglesReusePlayer`. It takes a widget id and that widget's play and pause view ids, because the two layouts name them differently. It pauses and resumes three times. Each time it fetches the widget's view again, clicks, calls `idle()`, and checks three things: the player is the same object, `isPlaying()` matches the state, and `assertShowsPlay` shows the matching control. Fetching the view again keeps the file's rule that each check sees the widget's latest update.

In the player widget test I capture the player just before the existing pause click. After the existing resume I assert that the same player is running. I also call `assertPlaying(R.raw.chapter2)`, so a resume that quietly switched chapters fails too. Then the helper runs on `playerWidget`. Afterwards I check that `latestWidget` still shows pause, because the existing comment promises that one widget's state reaches the other, and the repeated toggles should not break that. The chapter check stays out of the helper. The latest-play test starts from `openPlayer(false)`, and I would only be guessing which chapter that loads, so there the helper checks only identity and state.

In the latest-play test I capture the player after the pause from the screen and before the widget's play click. After the existing `isPlaying()` check I add the identity check, and after the existing assertions I run the helper on `latestWidget` with `widget_two_play` and `widget_two_pause`. The stop click, the body tap and the activity checks that follow are unchanged. The helper always ends on a resume, so the stop click still starts from a playing state as it does today.

Take the player widget test after next has moved to chapter 2. Today the test pauses, sees `isPlaying()` false, resumes and sees it true. A service that rebuilt its player on resume would give a new object that plays chapter 2, and the test would pass. With the new checks, `assertSame(running, mediaPlayer())` fails at once. A service that keeps its player passes every round: three pauses with play showing and three resumes with pause showing, all on the same object.

No existing check is loosened or removed. The only new import is `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. Nothing outside this test class depends on it. The new helper sits beside `assertShowsPlay` and follows its style: package-private, with a short Javadoc comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
         assertEquals(showsPlay ? View.GONE : View.VISIBLE, widget.findViewById(pause).getVisibility());
     }
 
+    /**
+     * Pauses and resumes from the given widget several times. Every toggle must keep the running
+     * media player instead of building and preparing a new one, and the widget must follow the
+     * state. Views are fetched again after each click so the checks see the latest update.
+     */
+    void assertTogglesReusePlayer(int widgetId, int play, int pause) {
+        Object running = mediaPlayer();
+        for (int i = 0; i < 3; i++) {
+            widgets().getViewFor(widgetId).findViewById(pause).performClick();
+            idle();
+            assertSame(running, mediaPlayer());
+            assertFalse(mediaPlayer().isPlaying());
+            assertShowsPlay(widgets().getViewFor(widgetId), play, pause, true);
+
+            widgets().getViewFor(widgetId).findViewById(play).performClick();
+            idle();
+            assertSame(running, mediaPlayer());
+            assertTrue(mediaPlayer().isPlaying());
+            assertShowsPlay(widgets().getViewFor(widgetId), play, pause, false);
+        }
+    }
+
     @Test
     public void playerWidgetShowsTheChapterAndDrivesPlayback() {
         // Both widgets are created so that the pause below can be checked on each.
@@ -56,6 +79,7 @@
         assertShowsPlay(widget, R.id.widget_play, R.id.widget_pause, false);
 
         // Pausing from this widget must also switch the other widget to show play.
+        Object running = mediaPlayer();
         widget.findViewById(R.id.widget_pause).performClick();
         idle();
         assertFalse(mediaPlayer().isPlaying());
@@ -64,6 +88,12 @@
         widgets().getViewFor(playerWidget).findViewById(R.id.widget_play).performClick();
         idle();
         assertTrue(mediaPlayer().isPlaying());
+        // Resuming must keep the same player on the same chapter, not load it again.
+        assertSame(running, mediaPlayer());
+        assertPlaying(R.raw.chapter2);
+        assertTogglesReusePlayer(playerWidget, R.id.widget_play, R.id.widget_pause);
+        assertPlaying(R.raw.chapter2);
+        assertShowsPlay(widgets().getViewFor(latestWidget), R.id.widget_two_play, R.id.widget_two_pause, false);
 
         widgets().getViewFor(playerWidget).findViewById(R.id.widget_previous).performClick();
         idle();
@@ -86,10 +116,14 @@
         idle();
         View widget = widgets().getViewFor(latestWidget);
         assertShowsPlay(widget, R.id.widget_two_play, R.id.widget_two_pause, true);
+        Object running = mediaPlayer();
         widget.findViewById(R.id.widget_two_play).performClick();
         idle();
         assertTrue(mediaPlayer().isPlaying());
+        // Resuming from the widget must keep the player the screen paused.
+        assertSame(running, mediaPlayer());
         assertShowsPlay(widgets().getViewFor(latestWidget), R.id.widget_two_play, R.id.widget_two_pause, false);
+        assertTogglesReusePlayer(latestWidget, R.id.widget_two_play, R.id.widget_two_pause);
 
         player.findViewById(R.id.stop).performClick();
         idle();
